When one activity service breaks, this test class says little about the rest. The three content lookups share one test, as do search, detail and pickups, so the first failure hides the services after it. The booking services are only run successfully as one long chain, with the same effect. A reply of the wrong type, or no reply, surfaces as a ClassCastException or NullPointerException instead of a test failure. We want each service's result to stand on its own, and a bad reply to fail as an assertion naming the service. Keep every existing check, including the chained booking run.

The trouble is in how failures come out of this class, not in what it checks. JUnit stops a test method at its first failing assertion, so every service called later in the same method goes unexamined. In contentLookups the order is destination, then searchMulti, then currency. Those requests share no data: each builds its own request bean and reads its own reply.

The same holds for searchDetailAndPickups. The search request, the detail request and the pickup request are separate objects with separate values, and nothing found by the search is passed into the detail call. If searchActivities stops returning E-MCO-01, we learn nothing about activityDetail or activityPickups until the search is mended. There is no reason in the data for that coupling, so I can cut the methods exactly where each new request bean begins.

The second weakness is admitted in the comment on call: a cast at the caller that does not match the returned bean fails with ClassCastException, not with an assertion. JUnit reports that as an error rather than a failure, and the message speaks of classes without saying which service was asked. Since every test casts at the call site, every test has this flaw.

A missing bean is worse. A cast of null succeeds in Java, so the problem only shows one step later. Take the destination lookup with a null response bean. Under the present lines the cast to ActivitiesDestinationRespBean passes and getDestinations() then throws a NullPointerException. Under the new lines the test fails with "destination should answer ActivitiesDestinationRespBean but gave no bean".

For a wrong type, suppose currency comes back as an ActivitiesSearchResponseBean. Today that is a ClassCastException at the call site. With the new helper it reads "currency should answer ActivitiesCurrenciesRespBean but gave ActivitiesSearchResponseBean", which already tells the reader where to look. A correct reply takes the same path as before, and the value checks on it are unchanged.

I put the check in a new helper, reply, which takes the service name, the request and the expected class. It uses isInstance, which accepts subclasses just as a cast does and is false for null, so it is exactly as strict as the casts it replaces, plus the null case. Returning type.cast(answer) gives the caller a typed bean without an unchecked warning, and the nested parentheses at the call sites disappear.

I considered changing call itself to take the class. It is package-private and static, so another test in the package could probably use it with its two arguments and its Object result. Keeping call as it is and layering reply on top costs almost nothing and avoids that question. Its comment does need to change, because the useful thing to say there now is that tests go through reply.

The booking services need different treatment. The header explains that bookingLifecycle chains its steps because each one after bookingConfirm reuses the returned reference and expects the total left by the step before. That is a worthwhile test of the sequence, and splitting it apart would lose the carrying over of state. So I keep the chain, with all its checks, and set independent tests beside it.

Each independent test needs a booking to act on, which is what confirmed supplies: three pax over A1 and A2 at 40 each, 120.0 in all. It asserts that total before handing back the reference. Without that, a failed confirm could pass a useless reference on, and the failure would seem to belong to the service under test. With it, a broken confirm fails every one of these tests with the label "bookingConfirm total", which is honest, since none of them can run without a booking.

The expected values follow from that starting point. Adding A3 with one pax makes four, so 160.0. Modifying A2 from one pax to two also makes four, again 160.0. Removing A1 takes away its two pax and leaves A2's one, so 40.0. The remaining three tests ask an unchanged booking for its reconfirmed status, its stored total and its cancellation, and expect CONFIRMED, 120.0, and CANCELLED with AT_WEB.

To see the gain, imagine addBooking returns a wrong total. Today the lifecycle stops at that step, and the later modify, remove, reconfirm, detail and cancel steps are never reached. Afterwards the lifecycle still fails there, and addToFreshBooking fails with it, while the other fresh booking tests run to their own verdict. One look at the failing names then separates a broken add from a broken booking store.

Modify and remove now act on activities that were part of the original confirmation, not on one put in later. That is a slightly different case for the service, and a useful one. It rests on the stand-in server recalculating totals the same way for any activity in a booking, which is probably so but should be confirmed on the first run. These tests also create several bookings against a server that starts once for the class, so each must use only the reference it was just given, and each does.

I do not want to build the new tests by sharing one booking through a static field. JUnit 4 promises no useful method order, and a cancelled booking would poison whichever test came next. A fresh booking per test costs one more request and removes the question altogether.

What has to be pinned down, then, is each service separately, the sequence as a whole, and the kind of reply. The unknown reference test also reads its detail reply through reply, so the BOOKING_NOT_FOUND check has the same protection against a missing bean. The header comment has to follow too, since it describes casts at the call site and knows only the chained use of book.

@@ -1,14 +1,16 @@
 /*
  * Exercises the activity services (content lookups, search, detail, pickups, and the booking
  * lifecycle) through FactoryCall. Every request goes through call, which builds a fresh config
- * from ActivitiesTest and returns the untyped response bean for a cast at the call site. act and
- * book assemble booking requests; bookingLifecycle chains them in order, because each step after
- * bookingConfirm reuses its returned reference and expects the total left by the step before.
- * StandinServer starts once for the class.
+ * from ActivitiesTest; reply checks the type of the returned bean and names the service when it is
+ * wrong. Lookups, search, detail and pickups have one test each. act and book assemble booking
+ * requests; the fresh booking tests try one service each on a booking from confirmed, while
+ * bookingLifecycle chains them in order, because each step after bookingConfirm reuses its returned
+ * reference and expects the total left by the step before. StandinServer starts once for the class.
  */
 package com.ws.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ws.FactoryCall;
 import com.ws.activities.Test.ActivitiesTest;
@@ -33,31 +35,50 @@
 	}
 
 	/**
-	 * A cast at the caller that does not match the returned bean fails with ClassCastException,
-	 * not with an assertion.
+	 * Returns whatever bean the service answers with, unchecked; the tests go through reply, which
+	 * checks it.
 	 */
 	static Object call(String service, AbstractRequestBean bean) {
 		return FactoryCall.call(ActivitiesTest.setServiceConfigModel(), service, bean).getResponseBean();
 	}
 
-	@Test
-	public void contentLookups() {
+	/**
+	 * Calls the service and returns its bean as the given type. A missing bean or one of another
+	 * type fails as an assertion that names the service and what came back.
+	 */
+	static <T> T reply(String service, AbstractRequestBean bean, Class<T> type) {
+		Object answer = call(service, bean);
+		String got = answer == null ? "no bean" : answer.getClass().getSimpleName();
+		assertTrue(service + " should answer " + type.getSimpleName() + " but gave " + got, type.isInstance(answer));
+		return type.cast(answer);
+	}
+
+	@Test
+	public void destinationLookup() {
 		ActivitiesRequestBean es = new ActivitiesRequestBean();
 		es.setCountryCode("ES");
 		// get(1) is the second destination map for country "ES"; its "code" entry is compared.
-		assertEquals("ESD2", ((ActivitiesDestinationRespBean) call("destination", es)).getDestinations().get(1).get("code"));
+		assertEquals("ESD2", reply("destination", es, ActivitiesDestinationRespBean.class).getDestinations().get(1).get("code"));
+	}
+
+	@Test
+	public void multiContentLookup() {
 		ActivitiesRequestBean multi = new ActivitiesRequestBean();
 		// Activity codes are sent as a list of maps from activity code to a list of further codes;
 		// here one map, "E-A" to ["M1"], and the first content entry of the reply must echo "E-A".
 		HashMap<String, List<String>> codes = new HashMap<String, List<String>>();
 		codes.put("E-A", Arrays.asList("M1"));
 		multi.setActivityCodes(Arrays.asList(codes));
-		assertEquals("E-A", ((ActivitiesSearchResponseBean) call("searchMulti", multi)).getActivitiesContentResp().get(0).getActivityCode());
-		assertEquals("Euro", ((ActivitiesCurrenciesRespBean) call("currency", new ActivitiesRequestBean())).getCurrencies().get(0).get("name"));
-	}
-
-	@Test
-	public void searchDetailAndPickups() {
+		assertEquals("E-A", reply("searchMulti", multi, ActivitiesSearchResponseBean.class).getActivitiesContentResp().get(0).getActivityCode());
+	}
+
+	@Test
+	public void currencyLookup() {
+		assertEquals("Euro", reply("currency", new ActivitiesRequestBean(), ActivitiesCurrenciesRespBean.class).getCurrencies().get(0).get("name"));
+	}
+
+	@Test
+	public void searchByDestination() {
 		ActivitiesSearchRequestBean search = new ActivitiesSearchRequestBean();
 		search.setFromDate("25/10/2017");
 		search.setToDate("28/10/2017");
@@ -65,24 +86,32 @@
 		filter.setFilterType("destination");
 		filter.setFilterValue("MCO");
 		search.setFilter(Arrays.asList(filter));
-		ActivitiesBean found = ((ActivitiesSearchResponseBean) call("searchActivities", search)).getActivitiesList().get(0);
+		ActivitiesBean found = reply("searchActivities", search, ActivitiesSearchResponseBean.class).getActivitiesList().get(0);
 		assertEquals("E-MCO-01", found.getActivityCode());
 		// The activity's price must equal the amount on its second pax entry, both parsed as
 		// floats and compared with zero tolerance.
 		assertEquals(Float.parseFloat(found.getPaxDetail().get(1).getAmount()), Float.parseFloat(found.getPrice()), 0);
+	}
+
+	@Test
+	public void detailByActivityCode() {
 		ActivitiesSearchRequestBean detail = new ActivitiesSearchRequestBean();
 		detail.setFromDate("28/06/2017");
 		detail.setToDate("30/06/2017");
 		detail.setActivityCode("E-U10-DSCVCOVE");
 		detail.setPaxAges(Arrays.asList("20", "20"));
-		ActivitiesDetailResponseBean d = (ActivitiesDetailResponseBean) call("activityDetail", detail);
+		ActivitiesDetailResponseBean d = reply("activityDetail", detail, ActivitiesDetailResponseBean.class);
 		assertEquals("E-U10-DSCVCOVE", d.getActivityCode());
+	}
+
+	@Test
+	public void pickupsByHotel() {
 		ActivityPickupReqBean pickup = new ActivityPickupReqBean();
 		pickup.setPickupRetrievalKey("k1");
 		pickup.setFromDate("28/06/2017");
 		pickup.setToDate("30/06/2017");
 		pickup.setHotelCode("183273");
-		ActivityPickUpDetails p = ((ActivityPickupRespBean) call("activityPickups", pickup)).getPickUpDetails().get(0);
+		ActivityPickUpDetails p = reply("activityPickups", pickup, ActivityPickupRespBean.class).getPickUpDetails().get(0);
 		assertEquals("183273", p.getHotelCode());
 		assertEquals(2, p.getPaxDetails().size());
 	}
@@ -122,7 +151,17 @@
 		b.setHoldersurname("Lee");
 		b.setClientReference("C1");
 		b.setActivities(new ArrayList<ActivitiesBean>(Arrays.asList(acts)));
-		return (ActivitiesBookingConfirmResponseBean) call(service, b);
+		return reply(service, b, ActivitiesBookingConfirmResponseBean.class);
+	}
+
+	/**
+	 * Makes a new booking of three pax over A1 and A2, 40 each and so 120.0 in all, and returns its
+	 * reference.
+	 */
+	static String confirmed() {
+		ActivitiesBookingConfirmResponseBean c = book("bookingConfirm", null, act("A1", "30", "31"), act("A2", "40"));
+		assertEquals("bookingConfirm total", "120.0", c.getTotal());
+		return c.getReference();
 	}
 
 	@Test
@@ -140,20 +179,58 @@
 		assertEquals("CONFIRMED", book("bookingReConfirm", ref).getStatus());
 		ActivityBookingDetailReqBean byRef = new ActivityBookingDetailReqBean();
 		byRef.setBookingReference(ref);
-		assertEquals("120.0", ((ActivityBookingDetailRespBean) call("bookingDetail", byRef)).getTotal());
+		assertEquals("120.0", reply("bookingDetail", byRef, ActivityBookingDetailRespBean.class).getTotal());
 		byRef = new ActivityBookingDetailReqBean();
 		byRef.setBookingReference(ref);
 		// Cancelling by reference reports the booking cancelled and the payment code.
-		ActivityCancellationRespBean x = (ActivityCancellationRespBean) call("cancellation", byRef);
+		ActivityCancellationRespBean x = reply("cancellation", byRef, ActivityCancellationRespBean.class);
 		assertEquals("CANCELLED", x.getStatus());
 		assertEquals("AT_WEB", x.getPaymentCode());
 	}
 
 	@Test
+	public void addToFreshBooking() {
+		assertEquals("160.0", book("addBooking", confirmed(), act("A3", "20")).getTotal());
+	}
+
+	@Test
+	public void modifyFreshBooking() {
+		// A2 goes from one pax to two.
+		assertEquals("160.0", book("modifyBooking", confirmed(), act("A2", "40", "41")).getTotal());
+	}
+
+	@Test
+	public void removeFromFreshBooking() {
+		// Only the one pax of A2 is left.
+		assertEquals("40.0", book("removeBooking", confirmed(), act("A1")).getTotal());
+	}
+
+	@Test
+	public void reconfirmFreshBooking() {
+		assertEquals("CONFIRMED", book("bookingReConfirm", confirmed()).getStatus());
+	}
+
+	@Test
+	public void detailOfFreshBooking() {
+		ActivityBookingDetailReqBean byRef = new ActivityBookingDetailReqBean();
+		byRef.setBookingReference(confirmed());
+		assertEquals("120.0", reply("bookingDetail", byRef, ActivityBookingDetailRespBean.class).getTotal());
+	}
+
+	@Test
+	public void cancelFreshBooking() {
+		ActivityBookingDetailReqBean byRef = new ActivityBookingDetailReqBean();
+		byRef.setBookingReference(confirmed());
+		ActivityCancellationRespBean x = reply("cancellation", byRef, ActivityCancellationRespBean.class);
+		assertEquals("CANCELLED", x.getStatus());
+		assertEquals("AT_WEB", x.getPaymentCode());
+	}
+
+	@Test
 	public void unknownReferenceGetsSupplierError() {
 		ActivityBookingDetailReqBean byRef = new ActivityBookingDetailReqBean();
 		byRef.setBookingReference("235-3900213");
-		assertEquals("BOOKING_NOT_FOUND", ((ActivityBookingDetailRespBean) call("bookingDetail", byRef)).getErrorCode());
+		assertEquals("BOOKING_NOT_FOUND", reply("bookingDetail", byRef, ActivityBookingDetailRespBean.class).getErrorCode());
 		// For an unknown reference the errors map holds that code as its only key, so the key set
 		// prints exactly "[BOOKING_NOT_FOUND]".
 		assertEquals("[BOOKING_NOT_FOUND]", book("bookingReConfirm", "235-0").getErrors().keySet().toString());
